Rows in the activation devices list can only be read. Someone who needs a terminal's SN elsewhere, for instance in a support chat or a search box, has to retype it from the screen, which is slow and easy to get wrong.

Let users copy from the list by long press. On the SN line it should copy the SN alone. Anywhere else on the row it should copy the whole record as labelled lines, with blank fields left out and the date included only when the list shows dates. Confirm each copy briefly. If there is nothing to copy, do nothing.

AgentManagerHolder today is only a set of view lookups. Each field is a nullable result of findViewById, and the holder attaches no behaviour to any of them. A long press on a row therefore gets no response from the holder, and the values in it can only be read. An SN is the kind of value that people carry to another screen or another app, and one wrong character makes it useless, so copying is the missing operation here.

Two gestures cover the likely needs. A long press on tvDeviceSnLayout copies just the SN, because pasting into a search box needs the bare value with no label. A long press anywhere else on itemView copies the whole record, which suits a message to a colleague. I considered a single gesture that always copies everything, but the user would then have to trim the pasted text down to the SN, which is the more frequent case.

The two listeners do not compete. Setting a long-click listener makes a view long-clickable, so tvDeviceSnLayout handles touches that land on it and the row listener does not run for them. The cost is that a future click listener on itemView would not receive taps on the SN line either, and whoever adds one has to remember that. If the layout has no SN line view, the safe call skips its listener and the row listener still works.

The next question is where the copied text comes from. One option is to resolve the device from mList through the adapter position at press time, which needs a check for the moment when the holder has no position. Another is to create listeners in onBindViewHolder that capture the device, which allocates new ones on every bind. I prefer to read the text views themselves at press time. The user then copies exactly what is on the row, even if the list behind it has just changed and the row has not been bound again.

Reading the views also makes recycling harmless. The listeners are set once, in the holder's init block, and hold no record. When a holder is reused, the next bind changes the text, and a later press picks up the new text. The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in source order, and tvDeviceSnLayout must already be assigned when its listener is set.

The date needs care. onBindViewHolder fills timeTv only when type is 1. In any other list this bind leaves timeTv alone, so it may still hold sample text from the layout, and copying it would put a false date into the record. The copied text must follow the same rule as the visible row, so the rule should exist in one place instead of being written out twice.

For that reason I replace the stored type with a Boolean, showDate, computed from the constructor argument as type == 1. The present condition is type != null && type == 1. For null it gives false, for 0 it gives false, and for 1 it gives true; type == 1 on an Int? gives the same three results. The argument is never reassigned after construction in these lines, so a read-only value is enough, and the init block that only copied the argument is no longer needed.

The constructor signature stays Int?. The child fragment passes arguments?.getInt("type"), which is null without arguments and 0 when the key is absent, and both still mean a list without dates. A unit test also constructs the adapter directly with 1. Construction therefore must not touch the clipboard or any other framework service, and it does not, because the service is looked up only when a press happens.

Take a row in a list built with type 1, showing agent "North", model "M1", SN "A9200071", activity "Spring" and date "2019-05-01". Under the present lines a long press copies nothing, whichever part is pressed. With the new lines, a press on the SN line puts "A9200071" on the clipboard. A press elsewhere gives five lines, starting with "代理商：North" and ending with "达标日期：2019-05-01".

Take the same row in a list built with null, and suppose the activity name is empty. The date is never considered, because showDate is false, and the activity entry is filtered out because its text is empty. The result is three lines: agent, model and SN. Leaving out blank fields avoids a label with nothing after it, which a reader could mistake for a copying failure.

Values are trimmed before they are tested and copied, so a field holding only spaces counts as blank and an SN does not bring stray spaces into a search box. A missing text view gives an empty string and is dropped in the same way, which fits the holder's rule that an absent id must not throw. If every field is blank, recordText returns an empty string.

copyText handles the empty case for both gestures. It returns false before it touches the clipboard, so the previous clipboard content survives and no confirmation appears. It does the same when the clipboard service is unavailable. Returning false also tells Android that the long press was not handled, so the usual haptic feedback does not suggest a success. When something is copied, it returns true and shows a short toast, and the two gestures use different wording so the user knows which of the two results is on the clipboard.

The labels for model and SN reuse the terms already in this class's comments, 机具型号 and SN号码. For the agent, the activity and the date I choose 代理商, 活动名称 and 达标日期, the last because the field bound there is achievementDate. These should be checked against the captions in the row layout, since a user would probably expect the pasted words to match the screen. They are literals in the class, in the same way as its existing placeholder message, so correcting one is simple.

A test should create a holder, bind a record and perform a long click on each area, then compare the primary clip with the expected text. The cases worth pinning down are type 1 against null and 0 for the date line, a blank activity name, and a blank SN, where the SN line must leave the earlier clip in place. One more case should bind a second record to the same holder and check that the copy contains only the second record. These need a test environment with real view and clipboard behaviour, such as an instrumented test.

@@ -3,16 +3,21 @@
  * isEmptyData, it shows a single placeholder row instead. getItemViewType and getItemCount both
  * depend on isEmptyData. onCreateViewHolder builds the holder for the returned view type, and
  * onBindViewHolder fills it from mList at the bound position. The type value given to the
- * constructor decides whether each row also shows a date.
+ * constructor decides whether each row also shows a date. A long press on a row copies its text to
+ * the clipboard: the SN line gives the SN alone, any other part of the row gives the whole record.
  */
 package com.ixvaza.xagent.devicesmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.xagent.R
 import com.ixvaza.xagent.component.AppContext
@@ -21,14 +26,10 @@
 
 class ActivationDevicesAdapter(type: Int?) : BaseRecyclerAdapter<ActivationDevices, RecyclerView.ViewHolder>() {
     /**
-     * Holds the constructor argument, which may be null. Only the value 1 turns on the date row in
-     * onBindViewHolder.
+     * True only when the constructor argument is 1; null and every other value give false. It turns
+     * on the date row in onBindViewHolder and the date line of a copied record.
      */
-    private var type: Int? = 0
-
-    init {
-        this.type = type
-    }
+    private val showDate: Boolean = type == 1
 
 
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +56,7 @@
             holder.tvAgentName?.text = device.agentName
             // Only type 1 makes the date row visible and fills it from achievementDate. For any
             // other value, including null, this bind does not touch the date row.
-            if (type != null && type == 1) {
+            if (showDate) {
                 holder.time_ll?.visibility = View.VISIBLE
                 holder.timeTv?.setText(device.achievementDate)
             }
@@ -74,6 +75,21 @@
             holder.emptyTextView.text = "暂无信息"
         }
 
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when there is nothing to copy or no clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyText(context: Context, content: String, notice: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", content))
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +115,9 @@
     /**
      * Looks up each row view once per holder. Every field is nullable and binds use safe calls, so
      * a layout without one of these ids leaves that view unset instead of throwing.
+     *
+     * The long-press listeners are also set once per holder. They read the text views at press
+     * time, so a recycled holder copies the record it currently shows.
      */
     internal inner class AgentManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAgentName: TextView? = itemView.findViewById(R.id.id_item_activation_devices_agent)
@@ -123,6 +142,39 @@
         val time_ll: RelativeLayout? = itemView.findViewById(R.id.id_item_activation_devices_activity_time_ll)
         val timeTv: TextView? = itemView.findViewById(R.id.id_item_activation_devices_activity_time)
 
+        init {
+            // The SN line handles its own long press, so the row listener does not run for it.
+            tvDeviceSnLayout?.setOnLongClickListener {
+                copyText(it.context, shownText(tvDeviceSn), "SN号码已复制")
+            }
+            itemView.setOnLongClickListener {
+                copyText(it.context, recordText(), "机具信息已复制")
+            }
+        }
+
+        /**
+         * Builds one labelled line per field from the text on the row. Blank fields are left out.
+         */
+        private fun recordText(): String {
+            val fields = mutableListOf(
+                    "代理商" to shownText(tvAgentName),
+                    "机具型号" to shownText(tvDeviceModel),
+                    "SN号码" to shownText(tvDeviceSn),
+                    "活动名称" to shownText(tvActivityName)
+            )
+            // Without the date row timeTv is never bound, so its text is not part of the record.
+            if (showDate) {
+                fields.add("达标日期" to shownText(timeTv))
+            }
+            return fields
+                    .filter { it.second.isNotEmpty() }
+                    .joinToString("\n") { "${it.first}：${it.second}" }
+        }
+
+        private fun shownText(view: TextView?): String {
+            return view?.text?.toString()?.trim() ?: ""
+        }
+
     }
 
 }
